The card list LiveData from getAlList is only checked once, right after the first observe, so nothing shows that it follows later writes. A deleted, renamed or newly added card could leave the observed list stale and no test would notice. The tests should cover that.

Today cardCallsWorkOnTheDatabase observes `cards.getAlList("Office")` once with the predicate `list -> true` and compares the names with `List.of("Work")`. It then deletes that card, but it only checks the result through `getlistid`, which is a plain query. So the tests only prove that a fresh LiveData gives the right rows at the moment it is first observed. They never show that the same LiveData reports a delete, an `updateDate` rename or a later insert. That is what a screen holding the list depends on.

I keep the Office LiveData in a variable and observe it a second time after `cards.delete(work)`, waiting for `List::isEmpty`. I also add a test that holds one Office LiveData while the card is renamed with `updateDate` and while more cards are inserted. Calling `getAlList` again for each check would be simpler, but it would only repeat what the first check already proves. Reusing the same object is the point.

The tricky part is `observe` itself. When it re-attaches to a LiveData that already holds a value, it probably gets the old list straight away, before Room re-runs the query. That is why every later wait must name the list it expects. A predicate like `list -> true` would accept the stale list. Take the rename: the stale value is ["Desk"], and waiting for ["Front desk"] skips it. Then there is a Bank card "Teller" and an Office card "Meeting". The Office list should settle at two entries, "Front desk" and "Meeting". I check those with `containsAll` because the query's ordering is not something I want to rely on.

In the delete case, the current code never looks at the LiveData after the delete. With the change, the wait passes only once the observed list becomes empty, and the names then equal `List.of()`. `LiveData` and `List` are already imported, so nothing else needs to change. The helpers `card` and `names` stay as they are, which matters because the screen tests probably build cards through `card` too.

@@ -109,15 +109,17 @@
         DataUserClas work = cards.getlist("Office").get(0);
         // getlistid finds a card by the row key Room assigned on insert.
         assertEquals("Work", cards.getlistid(work.getId()).get(0).getUserName());
-        assertEquals(List.of("Work"), names(observe(cards.getAlList("Office"), list -> true)));
+        LiveData<List<DataUserClas>> office = cards.getAlList("Office");
+        assertEquals(List.of("Work"), names(observe(office, list -> true)));
 
         // deleteall only selects the category's cards
         assertEquals(2, cards.deleteall("Bank").size());
         assertEquals(2, cards.getlist("Bank").size());
 
-        // After delete the key finds nothing; deletelist then empties the Bank cards that are
-        // left.
+        // After delete the key finds nothing and the same LiveData empties; deletelist then
+        // empties the Bank cards that are left.
         cards.delete(work);
+        assertEquals(List.of(), names(observe(office, List::isEmpty)));
         assertEquals(0, cards.getlistid(work.getId()).size());
         cards.deletelist();
         assertEquals(0, cards.getlist("Bank").size());
@@ -176,4 +178,21 @@
         assertEquals("Bank", after.getCatagyName());
         assertEquals(7, after.getC_ID());
     }
+
+    @Test
+    public void cardListLiveDataFollowsLaterWritesToItsCategory() throws Exception {
+        UserDAO cards = db().dataUserDAO();
+        cards.insert(card(0, "Desk", "Office", 2));
+        LiveData<List<DataUserClas>> office = cards.getAlList("Office");
+        assertEquals(List.of("Desk"), names(observe(office, list -> list.size() == 1)));
+
+        // Observing again hands over the old list first, so each wait names the list it expects.
+        cards.updateDate("Front desk", "file:///f2.jpeg", "file:///b2.jpeg", cards.getlist("Office").get(0).getId());
+        assertEquals(List.of("Front desk"), names(observe(office, list -> names(list).equals(List.of("Front desk")))));
+
+        // A Bank card stays out of the Office list, while a new Office card joins it.
+        cards.insert(card(0, "Teller", "Bank", 1));
+        cards.insert(card(0, "Meeting", "Office", 2));
+        assertTrue(names(observe(office, list -> list.size() == 2)).containsAll(List.of("Front desk", "Meeting")));
+    }
 }
